The content decoder's URL handling is fragile because the API is inconsistent. A content URL that already starts with "file://", or uses an upper-case scheme, gets a second "file://" in front, and a missing content URL becomes the bare text "file://". A JSON null under the card key slips past the null branch. When "contentCardUrl" holds an empty array, a usable "contentCardURL" is ignored. Placeholder text such as "null" survives as a like URL. The decoder should give every URL a clean value: trimmed, blank when nothing usable was sent, and null for a card URL that is missing.

The object overload of decode reads three URL-like fields, and each has its own small rule. postLikeURL is read with an empty-string fallback and cleared only when it equals "undefined", ignoring case. The card URL comes from whichever key spelling is present, with "contentCardUrl" preferred. It is copied when the value's class is exactly String, and it takes optString(0) when the value is exactly a JSONArray. The else branch sets it to null only when opt returns a Java null. contentURL gets "file://" put in front unless it begins with exactly "http://" or "https://".

Each rule has a gap that follows from how org.json reports values. A JSON null is not a Java null to opt; it comes back as JSONObject.NULL. So {"contentCardUrl": null} never reaches the else branch that the comment describes as the null case. It fails both class checks and leaves contentCardURL at whatever Content starts it with. For optString, Android's implementation probably turns JSONObject.NULL into the text "null". That means {"postLikeURL": null} gives a like URL of "null", which the "undefined" check does not catch. contentURL is read with optString and no fallback, so a missing key yields "", and the prefix test then turns that into "file://". A value that already is a file URI, such as "file:///sdcard/clip.mp4", becomes "file://file:///sdcard/clip.mp4". An upper-case "HTTPS://host/a" fails the case-sensitive indexOf and becomes "file://HTTPS://host/a".

The card key choice has a problem too. Once "contentCardUrl" exists, the other spelling is never looked at, even when the first holds an empty array or JSON null. With {"contentCardUrl": [], "contentCardURL": "http://host/card.png"} the card URL today is "", because optString(0) on an empty array gives its empty default. The API is plainly inconsistent, as the existing comment admits, so the fallback spelling should be used when the preferred one gives nothing usable.

I want one idea of "usable URL" that every field shares, rather than three different ad hoc checks. The core is a small static helper, cleanURL. It trims the text and maps the placeholder words "undefined" and "null", ignoring case, to the empty string. postLikeURL and contentURL then run through it. The existing "undefined" rule becomes a special case of it, so an "UNDEFINED" like URL still gives "" exactly as before.

The card URL gets its own helper, decodeContentCardURL, because its input is not a string but whatever opt returned. A String is cleaned and returned, or null when cleaning leaves it empty. A JSONArray is scanned for its first String entry that is still non-empty after cleaning. Anything else gives null: Java null, JSONObject.NULL, numbers and nested objects. I use instanceof rather than the exact getClass comparison. For String, which is final, the two are the same. For JSONArray, instanceof also accepts a subclass, which is harmless. The caller tries "contentCardUrl" first and falls back to "contentCardURL" only when the first gives null. This keeps the stated preference for the "Url" spelling while no longer letting an empty value hide a good one.

I considered keeping the getClass branches in place and only adding cases for JSONObject.NULL and the empty array inline. But that means repeating the cleaning for the string case and the array case, and then repeating the whole thing for the fallback key. A helper that takes the raw value and returns a URL or null lets the key fallback be two calls and one null check. Scanning the array instead of taking index 0 follows from the same reasoning. An array whose first entry is a JSON null or "undefined" should not hide a real URL in the next slot. When the first entry is already usable, the result is the same as before.

For contentURL I keep the file-path conversion inline, since it belongs to that one field. The value is cleaned first. It is left alone when it is empty, and also when a lower-cased copy starts with "http://", "https://" or "file://". Otherwise it gets the "file://" prefix as before. Lower-casing uses Locale.US so the scheme test does not depend on the device locale, which needs an import of java.util.Locale. I only check the three schemes the code already deals with rather than detecting any scheme in general. A general "contains ://" test would also let through odd local paths, and the existing comment frames the rule as turning a file path into a file URI.

Working through examples under the new lines. {"contentURL": "/sdcard/clip.mp4"} still gives "file:///sdcard/clip.mp4". {"contentURL": "file:///sdcard/clip.mp4"} now stays "file:///sdcard/clip.mp4" instead of doubling the prefix. A record with no contentURL now gives "" instead of "file://". {"postLikeURL": " http://host/like "} gives "http://host/like". {"contentCardUrl": [null, "http://host/c.png"]} gives "http://host/c.png", where today it probably gives "null". {"contentCardUrl": null} and a record with neither card key both give null.

Some changes are visible to callers, and the task names them. A card URL that used to be "", from an empty array or an empty string, is now null. A card URL holding a number or an object is now null rather than left at the Content default, which is probably null already. URLs are trimmed. A missing content URL is "" rather than "file://". The list service and the config decoder both go through this same object overload, since the string overload just parses and delegates. The intro content decoded from a config string therefore gets identical treatment, and none of their call sites need to change.

What stays as it is: the order of fields, every non-URL field, the "AD" over "postLikeAD" precedence, the contentID fallback, and the catch block that rethrows with only the message. The string overload is untouched, and so is sponsoredImage. Cleaning it as well would be reasonable, but the header describes a specific set of URL rules, and I keep the scope to the fields that already had URL handling. The header comment needs rewording so it describes cleaning and placeholder handling rather than "normalizes two of its URLs". The old comments about exact class comparison, optString's empty default and "card url stays null" would all become false, so they are replaced.

Tests should cover contentURL for an http URL, an upper-case https URL, an existing file URI, a bare path and a missing key. The like URL should be checked for "undefined", "Null", JSON null and padded whitespace. The card URL should be checked as a string, as an array with a null or placeholder first entry, as an empty array with the fallback key present, as JSON null under both keys, as a number, and with both keys absent.

One edge worth pinning is that cleaning happens before the scheme test. A content URL of " https://host/v " therefore ends up as "https://host/v", not with a file prefix in front of the space. A content URL of "undefined" ends up as "" rather than "file://undefined".

@@ -1,8 +1,9 @@
 /*
- * Maps one JSON object from the content API onto a new Content record and normalizes two of its
- * URLs. Alternate key spellings are accepted, and any failure is rethrown as a RuntimeException.
- * The string overload parses the text into a JSONObject and passes it to the object overload, so
- * every field rule lives in one method.
+ * Maps one JSON object from the content API onto a new Content record and cleans up its URLs.
+ * Alternate key spellings are accepted, placeholder text such as "undefined" or "null" counts as
+ * no URL, and any failure is rethrown as a RuntimeException. The string overload parses the text
+ * into a JSONObject and passes it to the object overload, so every field rule is applied in one
+ * place.
  */
 package com.zenritec.anything.services.decoders;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ContentJSONDecoder extends AbstractJSONDecoder<Content>
 {
@@ -36,53 +39,30 @@
             data.sponsorFlag = input.optBoolean("sponsorFlag", false);
             data.sponsoredImage = input.optString("sponsoredImage", "");
             data.subType = input.optString("subType", "");
-            data.postLikeURL = input.optString("postLikeURL", "");
-            
-            // The literal text "undefined" is treated the same as having no like URL.
-            if(data.postLikeURL.equalsIgnoreCase("undefined"))
-            {
-                data.postLikeURL = "";
-            }
-            
-            // The "contentCardUrl" spelling is checked first, and "contentCardURL" is the fallback
-            // key.
-            String contentCardKey = (input.has("contentCardUrl")) ? "contentCardUrl" : "contentCardURL";
-            Object contentCardURL = input.opt(contentCardKey);
+            // Placeholder text such as "undefined" or "null" is treated the same as having no like URL.
+            data.postLikeURL = cleanURL(input.optString("postLikeURL", ""));
             
             /**
-             * Unfortunately this is messy because the API is inconsistent. This object has three possible values:
-             *      * An array containing a single url
-             *      * A single url string
-             *      * A null value
+             * Unfortunately this is messy because the API is inconsistent. The card url may arrive as a
+             * single url string, an array of urls, a JSON null or not at all, under either spelling of
+             * the key. "contentCardUrl" is checked first and "contentCardURL" is the fallback when the
+             * first key gives no usable url. Whatever the shape, a missing card url is null.
              */
-            if(contentCardURL != null)
+            data.contentCardURL = decodeContentCardURL(input.opt("contentCardUrl"));
+            
+            if(data.contentCardURL == null)
             {
-                // The class comparison is exact, so a number or a nested object under this key
-                // leaves contentCardURL at its default.
-                if(contentCardURL.getClass() == String.class)
-                {
-                    data.contentCardURL = (String) contentCardURL;
-                }
-                else if(contentCardURL.getClass() == JSONArray.class)
-                {
-                    JSONArray array = (JSONArray) contentCardURL;
-                    // Only the first element is used; an empty array gives optString's
-                    // empty-string default.
-                    data.contentCardURL = array.optString(0);
-                }
-            }
-            /**
-             * Otherwise the card url stays null
-             */
-            else
-            {
-                data.contentCardURL = null;
+                data.contentCardURL = decodeContentCardURL(input.opt("contentCardURL"));
             }
             
             /**
-             * If the content url is a file path, convert it to a true file uri
+             * If the content url is a file path, convert it to a true file uri. Blank urls and urls
+             * that already carry a known scheme (compared case-insensitively) are left as they are.
              */
-            if(data.contentURL.indexOf("http://") != 0 && data.contentURL.indexOf("https://") != 0)
+            data.contentURL = cleanURL(data.contentURL);
+            String scheme = data.contentURL.toLowerCase(Locale.US);
+            
+            if(data.contentURL.length() > 0 && !scheme.startsWith("http://") && !scheme.startsWith("https://") && !scheme.startsWith("file://"))
             {
                 data.contentURL = "file://" + data.contentURL;
             }
@@ -94,6 +74,52 @@
         }
         
         return data;
+    }
+    
+    /**
+     * Trims a url and turns the placeholder text the API sends for a missing value into "".
+     */
+    private static String cleanURL(String url)
+    {
+        String trimmed = url.trim();
+        
+        if(trimmed.equalsIgnoreCase("undefined") || trimmed.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        
+        return trimmed;
+    }
+    
+    /**
+     * Returns the first usable url from a card url value, or null when it holds none. Strings and
+     * the string entries of an array are accepted; JSON null, numbers and nested objects are not.
+     */
+    private static String decodeContentCardURL(Object value)
+    {
+        if(value instanceof String)
+        {
+            String url = cleanURL((String) value);
+            return (url.length() > 0) ? url : null;
+        }
+        
+        if(value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            
+            for(int i = 0; i < array.length(); i++)
+            {
+                Object entry = array.opt(i);
+                String url = (entry instanceof String) ? cleanURL((String) entry) : "";
+                
+                if(url.length() > 0)
+                {
+                    return url;
+                }
+            }
+        }
+        
+        return null;
     }
 
     @Override
